The member-list rules test only checks one direction of the five-member limit. It shows that the baby add control disappears at five, then deletes every baby to reach the forced add form. It never checks that dropping back under the limit brings the add control back. A list that stayed locked after a deletion would still pass. We want a case that deletes a single baby from a full family and checks the result. The baby add control must be offered again, while the other members' add control stays hidden because that list is still full.

The single test today fills a family to its limits through MemberScreens.addMember. The account starts with one baby, so it adds babies two to four and others one to four. It checks that the add controls on freshly built MyBabyActivity and OtherMemberActivity screens are VISIBLE, adds the fifth of each, and checks they are GONE. It then opens the baby list again and empties it row by row. Each delete is a long press on the first row, answerYes on the confirm dialog, and an AppHost.await until the child count of R.id.main_view drops below the count taken just before. Finally it expects the next started screen to be AddMemberActivity with FORCE set.

What is missing is the path back from the limit. The first deletion takes the list from five rows to four, and nothing then asks whether the baby add control comes back. The loop goes straight on to the next delete. A screen that decides visibility once, or that only ever hides the control, would pass this test. That is a real gap in pinning down the rule "at most five".

I could bolt an extra assertion into the existing loop after the first pass. That would tangle two rules in one test method, and the loop body is a generic "delete until empty". A separate test method is cleaner. It starts from a full family, deletes exactly one baby, and checks both add controls on freshly opened screens. Robolectric gives each test method a fresh application, so the new case probably starts from a clean signed-in state through AppHost.signedInWithBaby, like the first.

Both tests need the same delete step, so I will lift the long press, the confirm, and the count-based wait into a private static helper that takes the row container. The existing loop then becomes a call to it inside while (rows.getChildCount() > 0), and its behaviour is unchanged. The comment about capturing the count before the delete moves onto the helper, where it still holds. The helper declares throws Exception. Both callers already declare that, so it does not matter whether answerYes or AppHost.await throw checked exceptions. In the lambda, rows and the captured count are effectively final.

The new test adds babies two to five and others one to five without the intermediate checks at four, since those are already covered. It opens MyBabyActivity and asserts add_layout is GONE as a precondition, so a pass later cannot come from a family that never reached the limit. Then it deletes the first row through the helper. The first test's comment says a list built after both limits holds five baby rows, so the count goes from five to four. I assert exactly four, so a delete that removed more than one row does not slip through the await's less-than condition.

The checks themselves use freshly built screens through the existing open helper, the same as the limit checks. That reads visibility after create, start and resume, as a user returning to the screen would see it. On a new MyBabyActivity, add_layout should be VISIBLE again. On a new OtherMemberActivity, add_member should stay GONE. Deleting a baby must not loosen the other members' limit, and that cross-check guards against a shared counter mixing the two kinds.

I leave out the same check for the others' list. The only row container whose id I can rely on is R.id.main_view on MyBabyActivity, and I would only be guessing the equivalent id on OtherMemberActivity. Asserting the others' control stays GONE after a baby delete still covers the independence of the limits from one side.

Take a family with five babies and five others. Today the only checks are GONE for both controls and then, after five deletions, the forced AddMemberActivity. If MyBabyActivity kept add_layout GONE after a delete left four babies, no assertion would notice. With the new case, the same family after one baby delete has four rows. A freshly opened MyBabyActivity must report VISIBLE for add_layout, and OtherMemberActivity must still report GONE for add_member. A screen that never restores the control now fails on the VISIBLE assertion.

The header comment and the class Javadoc describe only the fill-and-empty scenario, so I extend both to mention the single delete at five. The first test's flow, its assertions, and the forced-add check all stay as they are.

@@ -2,7 +2,9 @@
  * Fills one family up to the member limits through MemberScreens.addMember. It checks the add
  * controls on freshly built MyBabyActivity and OtherMemberActivity screens at four and at five of
  * each kind. It then long-presses and confirms away every baby row, one by one. The next started
- * screen must be AddMemberActivity with the FORCE extra set.
+ * screen must be AddMemberActivity with the FORCE extra set. A second case deletes a single baby
+ * row from a full family and checks that the baby add control comes back while the other
+ * members' one stays gone.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -27,7 +29,8 @@
 
 /**
  * The member lists' rules: a family has at most five babies and five other members (the add control goes away at
- * five), and with its last baby deleted the app asks for a baby again with the forced add form.
+ * five), one baby deleted at five brings the baby add control back without touching the other members' limit, and
+ * with its last baby deleted the app asks for a baby again with the forced add form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListRulesTest {
@@ -54,15 +57,31 @@
         Activity babies = open(MyBabyActivity.class);
         ViewGroup rows = babies.findViewById(R.id.main_view);
         while (rows.getChildCount() > 0) {
-            // The row count before the delete is captured so the wait can tell when this one row
-            // has gone; the loop ends when the last row goes.
-            int left = rows.getChildCount();
-            rows.getChildAt(0).performLongClick();
-            answerYes();
-            AppHost.await(() -> rows.getChildCount() < left);
+            // One row goes per pass; the loop ends when the last row goes.
+            deleteFirstRow(rows);
         }
         AddMemberActivity forced = AppHost.next(AddMemberActivity.class);
         assertTrue(forced.getIntent().getBooleanExtra(AddMemberActivity.FORCE, false));
+    }
+
+    @Test
+    public void deletingABabyAtFiveBringsTheBabyAddControlBack() throws Exception {
+        AppHost.signedInWithBaby();
+        for (int i = 2; i <= 5; i++) {
+            addMember("Baby " + i, FamilyMember.Role.BABY);
+        }
+        for (int i = 1; i <= 5; i++) {
+            addMember("Other " + i, FamilyMember.Role.OTHER);
+        }
+        Activity babies = open(MyBabyActivity.class);
+        assertEquals(View.GONE, babies.findViewById(R.id.add_layout).getVisibility());
+
+        ViewGroup rows = babies.findViewById(R.id.main_view);
+        deleteFirstRow(rows);
+        assertEquals(4, rows.getChildCount());
+        assertEquals(View.VISIBLE, open(MyBabyActivity.class).findViewById(R.id.add_layout).getVisibility());
+        // Only the babies went below their limit; the other members' list is still full.
+        assertEquals(View.GONE, open(OtherMemberActivity.class).findViewById(R.id.add_member).getVisibility());
     }
 
     /**
@@ -72,4 +91,16 @@
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
+
+    /**
+     * Long-presses the first row of a member list, confirms the delete and waits until the list
+     * has fewer rows. The row count before the delete is captured so the wait can tell when this
+     * one row has gone.
+     */
+    private static void deleteFirstRow(ViewGroup rows) throws Exception {
+        int left = rows.getChildCount();
+        rows.getChildAt(0).performLongClick();
+        answerYes();
+        AppHost.await(() -> rows.getChildCount() < left);
+    }
 }
